The share method mixes assembling the request Bundle with setting up the listener and sending the request, so the short sending step sits at the far end, away from the listener. Separate the two concerns so each reads on its own, with sharing behaviour unchanged.

Right now doShare finishes setting up its listener, then starts a long run of puts on a Bundle, and only after the image list is stored does it check mTencent and call mTencent.b with mActivity, params and mIUiListener. The comment above the Bundle already describes two jobs at once: what the request holds, and where it goes. A reader who wants to know what is sent and a reader who wants to know when it is sent both have to go through the same block.

I want the request assembly in a private method that takes the same ShareParams and returns the filled Bundle, leaving doShare to prepare the listener, obtain the Bundle and send it. The split falls where the comment already draws it, so the puts themselves can stay as they are, in the same order. Wrapping each put in a helper or naming the keys as constants would touch more lines without separating the two jobs. The comment has to be reworded too, since the part about the listener belongs to the caller once the assembly stands alone.

The one trap is the null check on mTencent. It would be tempting to build the Bundle inside that check, or to return early, but today the Bundle is filled even when mTencent is null, so the ShareParams are read either way. I keep the build ahead of the check, so a bad argument still surfaces at the same moment as before.

Take a title of "Hello" with a non-null mTencent: the present lines put req_type 1 and title "Hello" into the Bundle and pass it to mTencent.b once, and the new lines do exactly the same. With mTencent null, both versions build the Bundle and send nothing. A test should pin down those two cases: the keys and values that reach mTencent.b, and the silent return when mTencent is null. The new method is private, so callers have nothing to adapt.

@@ -50,8 +50,17 @@
                     }
                 };
 
-        // The request Bundle holds req_type 1 plus title, summary, targetUrl and imageUrl, and is
-        // passed with the listener to mTencent.b.
+        final Bundle request = toRequestBundle(shareParams);
+        if (mTencent != null) {
+            mTencent.b(mActivity, request, mIUiListener);
+        }
+    }
+
+    /**
+     * Builds the request Bundle that doShare passes to mTencent.b. It holds req_type 1 plus title,
+     * summary, targetUrl and imageUrl.
+     */
+    private Bundle toRequestBundle(Platform.ShareParams shareParams) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareParams.getTitle());
@@ -65,9 +74,7 @@
             imageList.add(imageUrl);
         }
         params.putStringArrayList("imageUrl", imageList);
-        if (mTencent != null) {
-            mTencent.b(mActivity, params, mIUiListener);
-        }
+        return params;
     }
 
     @Override
